Action handler contributions only carry a raw action name, so a view has no human-readable text to show for an action in menus or tooltips. Contributors should be able to give an optional "label" for each action. When they give none, the action name should serve as the label.

Today a handler contribution is described by two attributes. The `actionname` attribute is read in `setHandledAction` and rejected only when absent. The `class` attribute is loaded through the contributing bundle. The only text a caller can get back is `getHandledAction()`. The view probably uses that value as the map key for dispatching actions, so it is an identifier rather than something fit to display. A contributor declaring `actionname="showDDL"` has no way to say that users should see "Show DDL". Any view that wants to list or present actions would have to invent its own text.

I will read a third, optional attribute, `label`, in `setHandledAction`, right after the action name has been validated. I will expose it through a new public getter. Reading it there fits because it belongs to the action, not the class. It also keeps the existing order of checks: a missing `actionname` is still reported first, and class loading still happens afterwards. I leave `getHandledAction()` untouched so the key used by the view's lookup map stays exactly as it is. The label never overrides the key.

The label is optional, so no new exception is introduced. When it is absent, `getAttribute` returns null. When it is present but empty, I fall back to the action name so the getter never returns null or an empty string. Existing contributions with no `label` keep working unchanged and simply report their action name as their label. A test should pin down three cases: an element with `actionname="showDDL"` and no label gives "showDDL" from both getters; `label="Show DDL"` gives "showDDL" and "Show DDL"; `label=""` falls back to "showDDL". The test should also confirm that a missing `actionname` still throws "Attribute actionname not specified" before the label is looked at.

The extension point schema probably should declare the new optional attribute too, but that lives outside this class. Nothing in the class-loading path changes.

@@ -15,8 +15,10 @@
 public final class ViewActionHandler {
 	private static final String HANDLED_ACTION = "actionname";
 	private static final String HANDLING_CLASS = "class";
+	private static final String ACTION_LABEL = "label";
 
 	private String handledAction;
+	private String actionLabel;
 	private String handlingClassName;
 	private Class handlingClass;
 
@@ -59,6 +61,22 @@
 			throw new ViewContributorException("Attribute "
 					+ ViewActionHandler.HANDLED_ACTION + " not specified");
 		}
+
+		// The optional label gives a human-readable name for the action; when it is absent
+		// or empty, the action name itself is used.
+		actionLabel = element.getAttribute(ViewActionHandler.ACTION_LABEL);
+		if (actionLabel == null || actionLabel.length() == 0) {
+			actionLabel = handledAction;
+		}
+	}
+
+	/**
+	 * Return the human-readable label of the handled action
+	 * @return
+	 */
+
+	public String getActionLabel() {
+		return actionLabel;
 	}
 
 	/**
